Several pieces of look in this class are assumptions, marked "Reading:" in the comments: the unlock sheet's insets, the full-width button's clip, the close icon content and the retry content. For the last two the comments also say that nothing builds them. When the app runs, nothing shows whether any of these is actually used, so a wrong guess goes unnoticed. Have the log say when each one first comes into use, and make the two supposedly unbuilt ones stand out and point to where they were drawn. Recomposition must not flood the log, and what is drawn must stay the same.

The comments in this class are candid: where the look of something is inferred, they say "Reading:" and give the reason. sheetDecoration is NAVIGATION by analogy with the bottom bar, ROUNDED is RoundedCornerShape(50) because the Material button has that shape, ICON_CONTENT is a close icon because its button clears a flag, and content is a 重试 text button written from its arguments. That candour exists only in the source. At run time decorate, clip, CloseIcon.invoke and content go straight to their drawing calls and leave no trace.

The gap matters most for the last two. Their comments claim that nothing builds the kinds that use them. Yet ComposeBlockLambda does pass ICON_CONTENT to a button, and DispatchingLambda does call content with a modifier and an onRetry, so both are reachable in principle if something creates those kinds. If the claim is wrong, a user sees a guessed icon or button and the developer has no hint of it. One log line at that moment disproves the comment, and a stack trace helps to find the path.

So I see two different messages. For sheetDecoration and ROUNDED, use is expected and only the look is in doubt, so an info line is enough. For ICON_CONTENT and content, the use itself contradicts a comment, so I want a warning with a Throwable attached. The trace shows the call path at first drawing, which during a recomposition probably starts at the runtime's restart and not at the screen that built the lambda. It is still a better lead than the name alone.

Frequency is the main hazard. All four places run during composition, and an animated or scrolling screen can compose the same content many times a second. I therefore remember each piece by name in a set and log only when add returns true, which gives one line per piece for each process. Composition is not guaranteed to stay on the main thread, so the set is a synchronized one; since add both tests and records, two threads cannot both log the same piece. Later calls cost one set lookup and allocate no Throwable.

I considered logging where the constants are created, which would need no set at all. That would say only that the class was loaded, since ICON_CONTENT, ROUNDED and sheetDecoration are all static fields, and it would report the close icon as used every time. The report has to sit where the drawing or the modifier is made. I also leave onRetry unwrapped: logging taps would need a new callback object on each composition, which could upset skipping, and the question here is whether the content appears at all.

decorate and clip are general helpers that take any insets and any shape, so a report on every call would be misleading. I compare by reference with sheetDecoration and ROUNDED. For clip that is precise, because ROUNDED is one particular object and a caller's own shape does not match it. For decorate it is slightly looser: sheetDecoration is BarInsets.NAVIGATION itself, so a caller passing NAVIGATION directly also matches. The method exists under the unlock sheet's name, so I accept that.

Take clip called twice with ROUNDED. Today both calls return Colors.clip(modifier, shape) silently. With the change the first also logs "ROUNDED in use; its look is a reading: fully rounded corners on the full-width button", the second logs nothing, and both return the same Colors.clip result. A call with another shape stays silent.

For the close icon, the report belongs inside the shouldExecute branch. With changed equal to 16, (changed & 17) != 16 is false and changed & 1 is 0, so the composer is probably told it may skip, and the group is skipped with no icon drawn; a log line there would be false. With changed equal to 0 the comparison is true, the branch probably runs, and the first run warns that ICON_CONTENT is drawn, then draws the 20 by 20 icon exactly as before. content has no such check in its body, so its report comes just before the textButton call.

A test should pin down that two calls of clip with ROUNDED give one info line, that another shape gives none, and that drawing the close icon or the retry content gives one warning carrying a throwable. The set lives as long as the process, so such tests must not depend on their order within one class loader. They also need a working android.util.Log, so plain JVM tests that reach these methods probably need a shadowed or default-returning one. The comments on the four pieces should mention the logging, so that whoever confirms a look knows to remove its report too.

@@ -6,6 +6,33 @@
  * each pt.v, the remembered q50 around a real ComposableLambda.
  */
 public final class ComposeLambdaCache extends ComposableLambdas {
+    private static final String TAG = "ComposeLambdaCache";
+
+    /**
+     * The pieces already reported. Composition runs the methods below again and again, and not
+     * always on the main thread, so each piece is logged once per process.
+     */
+    private static final java.util.Set<String> REPORTED =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /** Logs, the first time only, that a piece whose look is a reading is in use. */
+    private static void reportReading(String piece, String look) {
+        if (REPORTED.add(piece)) {
+            android.util.Log.i(TAG, piece + " in use; its look is a reading: " + look);
+        }
+    }
+
+    /**
+     * Logs, the first time only, that a piece was drawn although nothing is known to build it,
+     * with the stack trace of that drawing.
+     */
+    private static void reportUnbuilt(String piece, String look) {
+        if (REPORTED.add(piece)) {
+            android.util.Log.w(TAG, piece + " drawn though nothing is known to build it; its look is a reading: " + look,
+                    new Throwable("first drawn here"));
+        }
+    }
+
     private ComposeLambdaCache() {
     }
 
@@ -16,24 +43,31 @@
     /**
      * The unlock sheet's insets (UnlockBookSheet variant 1): the navigation bars, so the sheet's
      * buttons sit above them. Reading: no line shows the decoration; a bottom sheet's content is
-     * padded by the navigation bars, as the bottom bar's (barInsets).
+     * padded by the navigation bars, as the bottom bar's (barInsets). Its first use in decorate is
+     * logged.
      */
     public static final ComposeHelpers.BarInsets sheetDecoration = ComposeHelpers.BarInsets.NAVIGATION;
 
     /** modifier padded by the given bars' insets (applyInsets), under the unlock sheet's name. */
     public static zr1 decorate(androidx.compose.ui.Modifier modifier, ComposeHelpers.BarInsets insets) {
+        if (insets == sheetDecoration) {
+            reportReading("sheetDecoration", "navigation bar insets around the unlock sheet");
+        }
         return applyInsets(modifier, insets);
     }
 
     /** Modifier.clip(shape) (ComposeBlockLambda kind 0's bottom button): {@link Colors#clip}. */
     public static zr1 clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
+        if (shape == ROUNDED) {
+            reportReading("ROUNDED", "fully rounded corners on the full-width button");
+        }
         return Colors.clip(modifier, shape);
     }
 
     /**
      * The clip of ComposeBlockLambda kind 0's full-width button.
      * Reading: no line shows its radius; it is the Material button's own shape (ButtonDefaults.shape,
-     * fully rounded corners), so the clip follows the button.
+     * fully rounded corners), so the clip follows the button. Its first use in clip is logged.
      */
     public static final androidx.compose.ui.graphics.Shape ROUNDED =
             androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50);
@@ -42,7 +76,7 @@
      * The content of ComposeBlockLambda kind 4's icon button (it clears its flag, then runs its
      * callback): the close icon (R.drawable.ic_close, as the dialogs' close buttons draw it).
      * Reading: nothing builds that kind and no line shows its icon; a button that clears a shown
-     * flag closes what the flag shows.
+     * flag closes what the flag shows. Its first drawing is logged as a warning.
      */
     public static final q50 ICON_CONTENT = new q50(-1948230212, false, new CloseIcon());
 
@@ -53,6 +87,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                reportUnbuilt("ICON_CONTENT", "the close icon");
                 ImageComposable.icon(BenefitParser.painter(com.Chbl.mll.R.drawable.ic_close, composer, 0), "\u5173\u95ed",
                         SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), 0L, composer, 440, 8);
             } else {
@@ -71,8 +106,10 @@
      * The retry content DispatchingLambda kind 1 restarts: a text button with the app's 重试 label
      * (UiHelpers.RETRY_LABEL) calling onRetry.
      * Reading: nothing builds that kind and no line shows this body; written from its arguments.
+     * Its first drawing is logged as a warning.
      */
     public static void content(androidx.compose.ui.Modifier modifier, ProvideQuery onRetry, androidx.compose.runtime.Composer composer, int changed) {
+        reportUnbuilt("content", "a text button with the retry label");
         ButtonComposable.textButton(onRetry, modifier, true, null, UiHelpers.RETRY_LABEL, composer, 0, 12);
     }
 }
